The confirmation sheets for verification and restore disappear abruptly when a button is tapped. The callback runs at once, and a caller that removes the sheet there cuts it off without its closing animation. The three public dialogs also give callers no way to reach the sheet's state and animate it themselves.

Let callers opt in, on all three dialogs and the shared one, to having the sheet slide away before the tapped button's callback runs. One closing sheet should deliver at most one button callback. Callers that do not opt in should keep today's immediate callbacks.

Both buttons in ConfirmBottomDialog receive the caller's lambda directly: the first DialogTextButton gets onPositiveClick and the second gets onDestructiveClick. Nothing happens between the tap and the callback. The header comment says that callers close the sheet by dropping it from composition in their callbacks, so a caller that follows this advice removes a fully open sheet. The sheet then vanishes without its closing animation.

This looks inconsistent next to the other way out. A scrim tap or a back press goes through ModalBottomSheet, which animates the sheet away before it calls onDismissRequest. The same sheet therefore slides out when it is dismissed and blinks out when a button is tapped.

ConfirmBottomDialog already offers a partial answer. It takes a SheetState, and its KDoc says that a caller passing its own state can hide the sheet before removing it. That function is internal, however, and the three public wrappers have no state parameter. A caller of ConfirmCancelRestoreDialog, for example, cannot reach the state at all.

I could expose state on the wrappers, but then each caller would need its own coroutine scope, its own call to hide() and its own protection against a second tap. That is the same small piece of code repeated at every call site, and it is easy to get slightly wrong. The shared function already owns the state and both buttons, so the sequence belongs there. The wrappers only need to forward a Boolean, which I call hideOnClick.

I keep the default at false. Hiding unconditionally would delay every button callback by the length of the animation. It would also take the sheet off screen for a caller that deliberately keeps it composed after a tap. With the default, the local function runClick invokes the lambda synchronously and returns, so the callback still runs inside the tap as it does today.

With hideOnClick set to true, runClick launches a coroutine in a scope from rememberCoroutineScope, waits for state.hide(), and then invokes the callback. The scope is tied to the composition. If the caller removes the dialog while the sheet is still moving, the coroutine is cancelled and the callback does not run late for a dialog that is already gone.

The animation takes time, so the buttons can be tapped again while the sheet slides down. A remembered hiding flag covers this. It is set in the tap itself, before the coroutine starts, so two taps in quick succession cannot both get through. The first tap wins, even if the second one lands on the other button, because a sheet that is closing for "Start over" should not also report "Continue restore".

The hiding animation can also be interrupted, for instance when the user grabs the sheet and drags it. In that case hide() ends with a cancellation, the finally block clears hiding, and the callback is skipped. The buttons then work again if the sheet stays open. If the drag or a back press closes the sheet instead, that is a dismissal and onDismissRequest is the right callback for it. Running the button's callback after the interruption would risk reporting two answers for one sheet.

Take a double tap on the destructive button of ConfirmStartOverRestoreDialog, with a caller that has not yet removed the sheet when the second tap arrives. Under the present lines each tap calls onDestructiveClick directly, so it runs twice. With hideOnClick = true, the first tap changes hiding from false to true, the second tap finds true and returns, and onDestructiveClick runs once after the sheet is hidden. With hideOnClick left out, the double tap still gives two calls, exactly as before. I leave that path alone because its contract is to pass taps straight through.

The position of the new parameter needs some care. If it came last, a call that passes onDismissRequest as a trailing lambda would stop compiling. I therefore put it between onDestructiveClick and onDismissRequest, in the wrappers as well as in the shared function. Calls with named arguments and calls with a trailing lambda are unaffected. Only a call that passes onDismissRequest by position inside the parentheses would need a name added. That is an unusual style for composables, but call sites should still be checked for it.

Hiding is not the same as removing. After hide() the sheet is off screen but still composed, so the caller must still drop it in the callback, and the KDoc has to say so. The header comment also needs correcting, because its claim that the sheet stays on screen while it is composed no longer holds when the option is on. Each wrapper gets a short note in its own KDoc, and ConfirmCancelRestoreDialog, which has none today, gets one that also says what its two buttons mean.

A Compose UI test should pin down four things. With the default, a tap invokes the callback before any animation time passes. With the option on, the callback has not run while the sheet is still moving, and it has run exactly once when the sheet is hidden. Tapping both buttons in a row delivers only the first one's callback. Removing the dialog in the middle of the animation delivers no button callback at all. The test should control the clock itself, since the interesting moments lie within the animation. Running the second case through each of the three wrappers would also catch one that fails to forward the flag.

@@ -2,9 +2,11 @@
  * Shows confirmation prompts as Compose modal bottom sheets. Three public wrappers fix the title,
  * body text and button labels for cancelling verification, cancelling restore and starting restore
  * over. Each wrapper passes its callbacks unchanged to the shared ConfirmBottomDialog, which draws
- * the sheet. The file-wide opt-in covers the experimental Material3 sheet APIs used here. The
- * sheet stays on screen while it is composed, so callers close it by dropping it from composition
- * in their callbacks, because all three callbacks default to no-ops.
+ * the sheet. The file-wide opt-in covers the experimental Material3 sheet APIs used here. By
+ * default a button tap leaves the sheet on screen and runs the callback at once. With hideOnClick
+ * set, the sheet first slides away and the callback runs afterwards. In both cases callers have to
+ * drop the sheet from composition in their callbacks, because all three callbacks default to
+ * no-ops.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -20,9 +22,15 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 
 import com.valranix.debifi.android.DebApplicationTheme
 import com.valranix.debifi.android.ui.design.DialogTextButton
@@ -34,17 +42,20 @@
 
 /**
  * Positive keeps the verification going and destructive abandons it; the modifier is applied to
- * the sheet itself, not to its content.
+ * the sheet itself, not to its content. Set hideOnClick to let the sheet slide away before either
+ * button callback runs.
  */
 @Composable
 fun ConfirmCancelVerificationDialog(
     modifier: Modifier = Modifier,
     onPositiveClick: () -> Unit = {},
     onDestructiveClick: () -> Unit = {},
+    hideOnClick: Boolean = false,
     onDismissRequest: () -> Unit = {},
 ) {
     ConfirmBottomDialog(
         modifier = modifier,
+        hideOnClick = hideOnClick,
         title = "Cancel verification",
         text = "Are you sure you want to cancel the verification process?",
         positiveText = "Continue verification",
@@ -55,15 +66,21 @@
     )
 }
 
+/**
+ * Positive keeps the restore going and destructive abandons it. Set hideOnClick to let the sheet
+ * slide away before either button callback runs.
+ */
 @Composable
 fun ConfirmCancelRestoreDialog(
     modifier: Modifier = Modifier,
     onPositiveClick: () -> Unit = {},
     onDestructiveClick: () -> Unit = {},
+    hideOnClick: Boolean = false,
     onDismissRequest: () -> Unit = {},
 ) {
     ConfirmBottomDialog(
         modifier = modifier,
+        hideOnClick = hideOnClick,
         title = "Cancel restore process?",
         text = "If restore process will be cancelled, you will be have to start login process again",
         positiveText = "Continue restore",
@@ -76,17 +93,20 @@
 
 /**
  * Same labels pattern as the cancel-restore prompt, but here the destructive action restarts
- * restore instead of leaving it.
+ * restore instead of leaving it. Set hideOnClick to let the sheet slide away before either button
+ * callback runs.
  */
 @Composable
 fun ConfirmStartOverRestoreDialog(
     modifier: Modifier = Modifier,
     onPositiveClick: () -> Unit = {},
     onDestructiveClick: () -> Unit = {},
+    hideOnClick: Boolean = false,
     onDismissRequest: () -> Unit = {},
 ) {
     ConfirmBottomDialog(
         modifier = modifier,
+        hideOnClick = hideOnClick,
         title = "Start over restore process?",
         text = "If you start over restore process you will have to enter your seed phrase (12 words) again",
         positiveText = "Continue restore",
@@ -101,6 +121,11 @@
  * Title, text and both labels are required and have no defaults. The state defaults to a sheet
  * state remembered at this call site, which keeps it across recompositions. A caller that passes
  * its own state can hide the sheet with its animation before removing it.
+ *
+ * With hideOnClick set, the dialog does this itself for button taps: it hides the sheet, then runs
+ * the callback of the tapped button. Further button taps are ignored while the sheet is hiding. A
+ * hidden sheet is still composed, so the callback must remove it. If the hiding is interrupted,
+ * for example by a drag, the button callback does not run.
  */
 @Composable
 internal fun ConfirmBottomDialog(
@@ -112,8 +137,33 @@
     state: SheetState = rememberModalBottomSheetState(),
     onPositiveClick: () -> Unit = {},
     onDestructiveClick: () -> Unit = {},
-    onDismissRequest: () -> Unit = {},
-) {
+    hideOnClick: Boolean = false,
+    onDismissRequest: () -> Unit = {},
+) {
+    // The scope is cancelled when the dialog leaves composition, so a callback that still waits
+    // for the animation is dropped together with the sheet.
+    val scope = rememberCoroutineScope()
+    var hiding by remember { mutableStateOf(false) }
+
+    fun runClick(onClick: () -> Unit) {
+        if (!hideOnClick) {
+            onClick()
+            return
+        }
+        // The first tap wins; the sheet is already on its way out.
+        if (hiding) return
+        hiding = true
+        scope.launch {
+            try {
+                state.hide()
+            } finally {
+                // An interrupted animation can leave the sheet open, so the buttons must work again.
+                hiding = false
+            }
+            onClick()
+        }
+    }
+
     // Scrim taps and back presses reach onDismissRequest, not either button callback. Setting
     // dragHandle to null leaves the sheet without the handle bar at its top.
     ModalBottomSheet(
@@ -153,12 +203,12 @@
                 // rightmost, at the edge of the sheet.
                 DialogTextButton(
                     label = positiveText,
-                    onClick = onPositiveClick,
+                    onClick = { runClick(onPositiveClick) },
                     destructive = false
                 )
                 DialogTextButton(
                     label = destructiveText,
-                    onClick = onDestructiveClick,
+                    onClick = { runClick(onDestructiveClick) },
                     destructive = true
                 )
             }
